Every command class keeps its own version number in the serialized stream, but the base class gives subclasses no help with it. Each one has to write, read and check that number by itself. When a check fails in the base class, the message gives only the number found. It does not say which class in the hierarchy refused it, whether the data is too old or too new, or what would have been accepted. Offer subclasses a shared way to do this, including reading a range of versions, and use it in the base class. Failures must remain IOExceptions, and the stream layout must not change.

The base class describes a contract in its header comment: subclasses add their own serialized state after the version written here. That makes versioning part of the job of this class, yet everything that implements it is private. A subclass that wants the same protocol has to build it again from nothing.

That repetition already exists. BlockCommand and Return both write their own version number, and BlockCommand also has its own handler for an incompatible version. Each new command type probably adds another copy, and nothing keeps the copies consistent in what they accept or how they complain.

The second weakness is the failure itself. readObject reads an int, compares it with getVersionID(), and sends anything different to readObjectIncompatibleVersion, which throws an IOException saying "unsupported version format: " followed by the number. One stream can carry a version for Command and another for each subclass below it, so a bare number does not tell the person reading the error which of them is wrong.

The test is also a plain equality, and that gives no model for growth. The first time a class gains a field, its author needs to accept both the old and the new number and branch between them. With equality as the only example, the easy mistake is to raise the constant and lose every stored object. A range with an oldest and a current end expresses the real question, and returning the number found lets the caller decide how to read what follows.

So I want two protected static methods in Command: one that writes the version of a class's state, and one that reads it, checks it against a range and returns it. The base class then uses both for its own section, which keeps it honest as the worked example and avoids a helper that only outsiders exercise.

I considered making the existing private hooks protected and letting subclasses override them. That does not work well with Java serialization. The private readObject and writeObject of each class run once per level of the hierarchy, so an overridable readObjectCurrentVersion called from Command's section would dispatch to the subclass while the stream is still positioned at the base state. Every level needs its own section handled separately, and static methods that take the stream as an argument fit that naturally.

For the same reason the reading method takes the owning class as a parameter. Calling getClass() on the object would report the concrete command, even when the section that failed belongs to Command. Passing Command.class from the base section, and the subclass's own class from a subclass section, names the level that actually refused the data.

For the exception I choose InvalidClassException from java.io. It is an IOException, so a handler written for IOException still catches it, and it has a constructor that takes a class name and a reason and joins them in its message. A new exception type would add nothing to that. The message text does change, so any code that compares the old wording would notice; I think that is unlikely, but a search for "unsupported version format" is worth doing before this goes in.

Take a stream whose Command section holds version 2. Today 2 is not equal to 1, so the reader gets "unsupported version format: 2". With the new check 2 is greater than the current version 1, and the message becomes the full class name of Command followed by "; state version 2 is too new, newest readable version is 1". A stored 0 gives "unsupported version format: 0" today, and afterwards the same class name with "; state version 0 is too old, oldest readable version is 1". The two cases call for different responses, since one points to an outdated program and the other to outdated data.

A stored 1 is accepted before and after. For the base class both ends of the range are 1, so the set of accepted numbers is exactly what it is now. Negative numbers fall below the oldest version and are refused as too old. If the stream ends before the int, readInt raises its own exception in both cases, and I leave that alone because it is not a version problem.

The stored layout has to stay put, because saved command objects may exist. writeObject currently puts one int in the stream and then calls a hook with an empty body. Writing CURRENT_VERSION through the new method puts down the same single int, still 1. serialVersionUID is declared explicitly in the class, so gaining and losing methods does not disturb the identity that serialization compares. A subclass that already starts its state with out.writeInt can move to the shared method later without altering its bytes.

With that in place the private scaffolding has no purpose. getVersionID only returns a constant, readObjectCurrentVersion and writeObjectCurrentVersion do nothing, and readObjectIncompatibleVersion is replaced by the range check. Since they are private, subclasses with methods of the same names have their own and do not depend on these. I drop them and add OLDEST_VERSION beside CURRENT_VERSION, so the range is visible where the numbers are kept. The comments on readObject and writeObject should say what is refused and what to do when this level gains data.

One compatibility point needs checking: a new protected static method can clash with a subclass method of the same signature. The names readStateVersion and writeStateVersion are specific enough that a clash is improbable, but compiling the whole program settles it. I leave BlockCommand and Return as they are. Their own handling keeps working, and moving them over is a separate step that can be judged class by class.

Tests should pin down the boundaries through a small command subclass. A round trip should succeed, and the bytes produced should match those from before. Calling the reading method on streams that hold chosen ints should show that with a range of 2 to 4, the values 2, 3 and 4 are returned unchanged, while 1 and 5 raise InvalidClassException with the name of the class passed in and the correct end of the range. One more case should alter the version in Command's own section of a serialized subclass and check that the message names Command rather than the subclass, because that is the detail the present wording loses.

@@ -1,20 +1,24 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Base class for commands. Subclasses supply paramString for toString and add their own serialized
- * state after the version written here.
+ * state after the version written here. A subclass can start that state with writeStateVersion and
+ * check it with readStateVersion, as this class does for its own.
  */
 public abstract class Command
 	implements Serializable, Cloneable
 {
 	static final long serialVersionUID = 8463555086752153805L;
 	private static final int CURRENT_VERSION = 1;
-	private static int  getVersionID() { return CURRENT_VERSION; }
+	// Oldest version readObject still accepts. Leave it alone when CURRENT_VERSION is raised, unless
+	// the older state can no longer be read.
+	private static final int OLDEST_VERSION = 1;
 
 
 	// java.lang.Object overrides ----------------------------------------------
@@ -83,53 +87,79 @@
 	public abstract String paramString();
 
 
+	// Versioned state ---------------------------------------------------------
+
+	/**
+	 * Writes the version number that starts the serialized state of one
+	 * class. A class calls this from its own <code>writeObject</code>,
+	 * before it writes any field.
+	 * @param out stream the state is written to
+	 * @param version version of the state that follows
+	 */
+	protected static void writeStateVersion(ObjectOutputStream out, int version)
+		throws IOException
+	{
+		out.writeInt(version);
+	}
+
+	/**
+	 * Reads the version number that starts the serialized state of one
+	 * class and checks that the class can read that version.
+	 * @param in stream the state is read from
+	 * @param owner class the state belongs to; it is named if the check fails
+	 * @param oldest oldest version the class can read
+	 * @param current version the class writes today
+	 * @return the version found, from <code>oldest</code> to
+	 * <code>current</code> inclusive
+	 * @throws InvalidClassException if the version is outside that range
+	 */
+	protected static int readStateVersion(ObjectInputStream in, Class owner,
+		int oldest, int current)
+		throws IOException
+	{
+		// The owner is passed in because an object holds one version per class in its hierarchy,
+		// and its runtime class would not tell which of them failed.
+		int version = in.readInt();
+		if (version < oldest)
+		{
+			throw new InvalidClassException(owner.getName(), "state version " + version
+				+ " is too old, oldest readable version is " + oldest);
+		}
+		if (version > current)
+		{
+			throw new InvalidClassException(owner.getName(), "state version " + version
+				+ " is too new, newest readable version is " + current);
+		}
+		return version;
+	}
+
+
 	// Serializable overrides -------------------------------------------------
 
 	/**
 	 * Reads the version format.
-	 * No further data is read.
+	 * No further data is read. A version before <code>OLDEST_VERSION</code>
+	 * or after <code>CURRENT_VERSION</code> is refused.
 	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
 		// Only the version int is stored at this level; each subclass writes its own fields
 		// separately.
-		int v = in.readInt();
-		if (v == getVersionID())
-		{
-			readObjectCurrentVersion(in);
-		}
-		else
-		{
-			readObjectIncompatibleVersion(v, in);
-		}
+		// There is a single version so far, so the number returned is not needed.
+		readStateVersion(in, Command.class, OLDEST_VERSION, CURRENT_VERSION);
 	}
 
 	/**
 	 * Writes the version format.
-	 * No further data is written.
+	 * No further data is written. If that changes, raise
+	 * <code>CURRENT_VERSION</code> and let <code>readObject</code> branch on
+	 * the version it finds.
 	 */
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
-		out.writeInt(getVersionID());
-		writeObjectCurrentVersion(out);
-	}
-
-	private void readObjectCurrentVersion(ObjectInputStream in)
-		throws IOException, ClassNotFoundException
-	{
-	}
-
-	private void writeObjectCurrentVersion(ObjectOutputStream out)
-		throws IOException
-	{
-	}
-
-	private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-		throws IOException, ClassNotFoundException
-	{
-		throw new IOException("unsupported version format: " + version);
+		writeStateVersion(out, CURRENT_VERSION);
 	}
 
 }
